The single-file VHDL output is ordered the wrong way round for analysis. Each file is written before the files it lists, so a package that uses another package comes ahead of it. A top entity likewise comes ahead of the entities it instantiates. A tool that reads the joined file from top to bottom then meets names it has not analysed yet.

I want an opt-in writer that puts every listed file before the file that lists it. It should warn when a dependency cycle makes that impossible. Existing callers and the default order must stay exactly as they are.

Today `recursiveWriteOneFile` does three things in a fixed order. It marks the file's name in `writtenEntities`, appends the file's text to the package or entity builder according to `getType()`, and only then walks `getVhdlFiles()`. That is a pre-order walk: a parent always lands in its section before any of its children. The two sections are joined with packages first, so the package section and the entity section each carry the pre-order sequence.

For VHDL this sequence is backwards whenever the tree encodes dependencies. Suppose a top entity T lists package A and entity C, and A lists package B, presumably because A uses B. The packages builder becomes A, divider, B. The entities builder becomes T, divider, C. Read top to bottom, A is analysed before B exists, and T before C. Direct entity instantiation and package use clauses both fail in that order.

The fix the walk itself suggests is to move the append after the loop over children, giving a post-order. For the same tree that yields B, divider, A in the package section and C, divider, T in the entity section. Every unit then follows what it depends on.

The default cannot simply change, though. Callers today compare `new OneFileWriter().getVhdl(top)` against a fixed expected string and call `writeDefaultName` on a plain instance. Switching the default would silently reorder output that someone may already rely on. So I keep the no-argument constructor with today's order and add a constructor taking a `dependenciesFirst` flag. The flag is held in a final field, so an instance's mode cannot change between calls. This fits the header comment's promise that one instance can be reused for successive calls.

I considered sorting the two builders afterwards instead of changing the walk. The builders only hold concatenated text with dividers, so any reordering would need per-file bookkeeping that duplicates what the recursion already knows. Putting the choice in the walk is the natural place. I split the existing switch into `appendByType` and the child loop into `recursiveWriteChildren`. `recursiveWriteOneFile` then reads as "mark, then either append-then-walk or walk-then-append". The switch keeps its cases and its warning text for unknown types.

Cycles need thought. The header already says a file reached through a cycle appears once, and that stays true in both modes, because the name is still added to `writtenEntities` before anything else happens. In dependency-first mode, however, a cycle means no valid analysis order exists. The file that closes the loop is written after its descendant, which itself depends on it.

To spot that, I keep a second set, `inProgress`. A name is added just before its children are walked and removed once they are done. If the early-return check finds a name that is already written and still in progress, the walk has come back to an ancestor. I log a warning through `LoggingUtils.getLogger().warning`, the same way the unknown-type case already does. Then I return as before.

Take A listing B and B listing A. In default mode the result is A, divider, B with no warning, exactly as now. In dependency-first mode the walk marks A and puts it in progress, then marks B and puts it in progress, then meets A again and warns "Dependency cycle through 'A'". It then appends B and afterwards A, giving B, divider, A. A diamond, where two parents list the same child, is not a cycle. By the time the second parent reaches the shared child, that child has finished and left `inProgress`, so no warning fires.

The warning is only raised in dependency-first mode. In default mode the order never claimed to satisfy dependencies, and a cycle is just de-duplication as before. Logging there would be noise for existing users.

One edge case remains. A package and an entity can share a name, and the entity's list can reach the package. The existing rule keeps only whichever is reached first, and the comment on the name check says so. In dependency-first mode that situation also looks like a revisit of an in-progress name, so it is reported as a cycle. That is arguably right, since the second unit is dropped either way, and the warning is the only visible sign of it.

`getVhdl` must reset `inProgress` alongside `writtenEntities`. Otherwise a walk that somehow left a name behind would leak into the next call. In the normal recursion every add is paired with a remove, so a fresh set per call is mostly a statement of intent. It keeps the per-call reset pattern the method already follows for its builders and flags. The first-package and first-entity divider logic needs no change: the dividers still sit only between pieces, whatever order the pieces arrive in. The section divider in `getVhdl` still depends only on whether any package was written. The file's header comment gains a paragraph describing the two orders and the cycle warning. The comment on the default switch case changes to say the children are walked by the caller, since the loop no longer follows the switch in the same method.

A test should pin down four things. First, `new OneFileWriter()` still produces exactly today's string for a mixed tree. Second, `new OneFileWriter(true)` on the T, A, B, C tree gives B, divider, A, the section divider, then C, divider, T. Third, a diamond writes its shared child once, before both parents. Fourth, a two-file cycle still writes each file once, with the descendant first. The warning itself is harder to assert without hooking the logger, so the ordering checks carry most of the weight.

@@ -4,6 +4,12 @@
  * builders, flags and name set, then walks the tree depth first, so one instance can be reused for
  * successive calls. Overlapping calls on one instance would share those fields. Files are
  * de-duplicated by name, so a file reached twice, or through a cycle, appears once.
+ *
+ * By default each file is written before the files it lists, in the order they are first reached.
+ * A writer built with dependenciesFirst set writes every listed file before the file that lists it,
+ * so that within the package section and within the entity section each unit follows the units it
+ * relies on, which is the order a tool needs to analyse the single file from top to bottom. A cycle
+ * has no such order; it is reported as a warning and the file that closes it keeps its place.
  */
 package org.quatenia.SharedLibrary.VhdlV2.Writers;
 
@@ -18,6 +24,25 @@
 
 public class OneFileWriter {
 
+    private final boolean dependenciesFirst;
+
+    /**
+     * Creates a writer that writes each file before the files it lists.
+     */
+    public OneFileWriter() {
+	this(false);
+    }
+
+    /**
+     * Creates a writer with a chosen order.
+     *
+     * @param dependenciesFirst when true, every file listed through getVhdlFiles is written before
+     *                          the file that lists it; when false, the file comes first.
+     */
+    public OneFileWriter(boolean dependenciesFirst) {
+	this.dependenciesFirst = dependenciesFirst;
+    }
+
     public void writeDefaultName(File outputFolder, VhdlFile vhdlFile) {
 	File outputFile = new File(outputFolder, vhdlFile.getName() + ".vhd");
 	write(outputFile, vhdlFile);
@@ -25,6 +50,7 @@
 
     public String getVhdl(VhdlFile vhdlFile) {
 	writtenEntities = new HashSet<>();
+	inProgress = new HashSet<>();
 
 	this.firstPackage = true;
 	this.packages = new StringBuilder();
@@ -58,10 +84,27 @@
 	// The name check comes before the type switch, so a package and an entity with the same name
 	// keep only whichever is reached first.
 	if (writtenEntities.contains(vhdlFile.getName())) {
+	    // In dependency-first mode a name that is still being walked was reached again through its
+	    // own children, so no order can put all of its dependencies before it.
+	    if (dependenciesFirst && inProgress.contains(vhdlFile.getName())) {
+		LoggingUtils.getLogger().warning("Dependency cycle through '" + vhdlFile.getName() + "'");
+	    }
 	    return;
 	}
 	writtenEntities.add(vhdlFile.getName());
 
+	if (dependenciesFirst) {
+	    inProgress.add(vhdlFile.getName());
+	    recursiveWriteChildren(vhdlFile);
+	    inProgress.remove(vhdlFile.getName());
+	    appendByType(vhdlFile);
+	} else {
+	    appendByType(vhdlFile);
+	    recursiveWriteChildren(vhdlFile);
+	}
+    }
+
+    private void appendByType(VhdlFile vhdlFile) {
 	VhdlFileType type = vhdlFile.getType();
 
 	switch (type) {
@@ -71,11 +114,13 @@
 	case packag:
 	    appendPackage(vhdlFile);
 	    break;
-	// Any other type is logged and adds no text, but its children are still walked below.
+	// Any other type is logged and adds no text, but its children are still walked by the caller.
 	default:
 	    LoggingUtils.getLogger().warning("Case not defined: '" + type + "'");
 	}
+    }
 
+    private void recursiveWriteChildren(VhdlFile vhdlFile) {
 	if (vhdlFile.getVhdlFiles() != null) {
 	    for (VhdlFile auxFile : vhdlFile.getVhdlFiles()) {
 		recursiveWriteOneFile(auxFile);
@@ -84,6 +129,9 @@
     }
 
     private Set<String> writtenEntities;
+
+    // Names whose children are being walked in dependency-first mode; used to spot cycles.
+    private Set<String> inProgress;
 
     private void appendEntity(VhdlFile vhdlFile) {
 	// The first entity gets no leading divider, so dividers sit only between entities.
